The login screen can only be submitted by tapping the login image button. The username and password are single-line fields, but the keypad's action key does nothing useful with them. A user who types their credentials on the soft keypad, or on a hardware keyboard, has to leave it and tap the button. The action key on the username should move on to the password. The action key or Enter on the password should sign in exactly as the button does, with the same checks and error messages. A press that comes after the screen has already closed should do nothing.

Today the screen has one way to start a sign-in: the click listener on mIbLogin, which calls displayMessage(doLogin()). onStart makes both EditTexts single-line and puts a password transformation on the second one. It never sets IME options or an editor-action listener on either field. So the keypad's action key is whatever the platform picks by default. On the password field it probably just closes the keypad, and nothing is submitted. The user then has to find and tap the button. That is awkward on a small screen, and doResizeWindow goes out of its way to handle those.

What I want is the usual form behaviour. The username's action key is a "next" action and moves focus to the password. The password's action key is a "done" action and runs the same sign-in as the button. A hardware Enter key should behave the same way in each field, because the activity already pays attention to hardware keys in onKeyDown.

The sign-in itself must not be duplicated. doLogin already holds all the rules: it lowercases and trims the username with Locale.US, runs validateUsername, checks the untrimmed password length against 6 and CHAR_LIMIT_32 + 8, and checks getMyIP. Only then does it set the login-clicked flag, clear auto-login and call startLoginProcess. I will put one small private method in front of doLogin and have both the button and the password's action key call it. That way the two entry points cannot drift apart.

That shared method is also the natural place for a guard that matters more once a second entry point exists. After a successful doLogin, startLoginProcess has already called setResult and finish. doFinish does the same for Exit. A key event or a quick second tap that arrives after that would run doLogin again and build a second result on an activity that is closing. isFinishing() is an Activity method and describes this state exactly. The shared method checks it first, logs through Dlog in the file's usual way, and returns without doing anything. The button gets the same protection, and that is the one change a user of the button could notice: a second tap after the screen has begun closing is now ignored.

For the IME options I call setImeOptions with EditorInfo.IME_ACTION_NEXT on mEtUsername and EditorInfo.IME_ACTION_DONE on mEtPassword. I do this right after the password's transformation method is set, next to the other field setup. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available without anything further. The username's TYPE_NULL trick is not disturbed. The IME options are a separate property from the input type, so switching to TYPE_CLASS_TEXT on the first touch should leave the "next" action in place.

Editor-action callbacks come in two shapes, and both need handling. A soft keypad reports its action key with the configured action id and usually a null KeyEvent. A hardware Enter on a single-line field reports EditorInfo.IME_NULL with a KEYCODE_ENTER event. That event is reported once for the press and, as long as the listener consumed the press, once more for the release. I put the first distinction in a helper, isActionKey. It takes the action id, the event and the action id expected for that field, and it accepts either the expected action or an IME_NULL Enter. Anything else returns false from the listener, so the EditText keeps its normal handling of other keys.

The second distinction is press versus release. If the username acted on the press by moving focus, the release would probably be delivered to the password field, which now has focus. That release could then trip the password's listener and sign in straight away. If the password acted on both, one keystroke would run doLogin twice. So a second helper, isActionRelease, treats a null event or an ACTION_UP event as the moment to act. The listeners return true for the press as well, so the press is consumed and the release comes back to the same field. For a soft keypad the event is null, and the action happens at once.

On the username field the action only moves focus to mEtPassword and puts the cursor at the end of its text. No validation runs there. Doing so would add a second place that shows the username message, and a remembered password is often already filled in. Putting the cursor at the end matters because onStart may have filled mEtPassword from LoginController when the remember flag is set. On the password field the action calls the shared method, which calls displayMessage(doLogin()) just as the button used to.

I considered catching Enter in onKeyDown, because that method already intercepts Back. It is the wrong level. Key events go to the focused EditText first, and the activity would not know which field the key came from or whether the keypad sent an action instead of a key. The per-field listener is the mechanism the platform provides for this. It also leaves onKeyDown and its comment about Back accurate as they stand.

Here is a worked example. The user types "John.Doe " as the username and "secret1" as the password, and presses the keypad's done key. Today nothing is submitted, and the user still has to tap the button. With the new behaviour the shared method sees that the activity is not finishing and calls doLogin. The username becomes "john.doe", which is 8 characters and matches the allowed characters, so validateUsername returns "". The password is 7 characters, which is within 6 to 40. If getMyIP returns an address, startLoginProcess packs USERNAME "john.doe", PASSWORD "secret1", REMEMBER from the checkbox and USER_RESPONSE "SIGN_IN", sets RESULT_OK and finishes. doLogin returns "", so no toast appears.

A second example: the username is "abcd" and the user presses next, then done. The next press moves focus to the password and does nothing else. The done press reaches doLogin, which returns "Username must be valid range[5-32]." because 4 is less than 5. displayMessage shows that toast, and the activity stays open. This is the same outcome as tapping the button with those values today.

Edge cases I have weighed: an Exit tap followed by a quick Enter is ignored, because doFinish has already called finish. The auto-login path in onStart and the proxy retry in onActivityResult still call displayMessage(doLogin()) directly. They are driven by the controller's flags, not by user presses, so I leave them unchanged. Other keys on either field still go through the EditText, because isActionKey rejects them. The class comment says onStart "wires the buttons", so it gets updated to mention the keypad's action keys too.

A test should check four things. First, a done action with a null event on valid input finishes the activity with a SIGN_IN result identical to the one the button produces. Second, a hardware Enter press followed by its release signs in exactly once. Third, the next action on the username moves focus to the password without a toast or a result. Fourth, a second submission after the activity is finishing leaves the first result unchanged.

@@ -3,8 +3,9 @@
  * calling activity as a result, without contacting any server itself. onCreate binds the views and
  * shows error text from the launching intent or from LoginController; onStart refills the fields
  * from LoginController's static state, may open the proxy screen or log in automatically, and
- * wires the buttons. Sign-in and exit both finish with RESULT_OK, so the caller tells them apart
- * by the USER_RESPONSE extra, SIGN_IN or EXIT. The proxy screen's result comes back through
+ * wires the buttons and the keypad's action keys. Sign-in and exit both finish with RESULT_OK, so
+ * the caller tells them apart by the USER_RESPONSE extra, SIGN_IN or EXIT. The proxy screen's
+ * result comes back through
  * onActivityResult, which can retry the login, exit, or clear the proxy requirement.
  */
 package com.gartero.UI.e;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,10 @@
 			mEtPassword.setSingleLine();
 			mEtPassword.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
+			// The keypad's action key is a "next" action on the username and a "done" action on
+			// the password, so the user can reach the password and sign in without leaving it.
+			mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			// Auto login only happens when the password is remembered. A successful doLogin clears
 			// the auto-login flag, so it does not fire again on the next onStart.
@@ -162,7 +168,33 @@
 			mIbLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					displayMessage(doLogin());
+					submitLogin();
+				}
+			});
+
+			// The username's action key only moves on to the password; nothing is checked there.
+			mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT))
+						return false;
+					if (isActionRelease(event)) {
+						mEtPassword.requestFocus();
+						mEtPassword.setSelection(mEtPassword.getText().length());
+					}
+					return true;
+				}
+			});
+
+			// The password's action key signs in exactly as the login button does.
+			mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE))
+						return false;
+					if (isActionRelease(event))
+						submitLogin();
+					return true;
 				}
 			});
 
@@ -218,6 +250,39 @@
 		Intent i = new Intent();
 		i.setClass(this, ProxySetting.class);
 		startActivityForResult(i, AppConst.A_PROXY_SETTING_ID);
+	}
+
+	/**
+	 * Runs the sign-in shared by the login button and the password's action key. Once the
+	 * activity is finishing, because a sign-in or Exit has already closed it, further presses are
+	 * ignored instead of building a second result.
+	 */
+	private void submitLogin() {
+		if (isFinishing()) {
+			Dlog.log(TAG, "submitLogin ignored, already finishing");
+			return;
+		}
+		displayMessage(doLogin());
+	}
+
+	/**
+	 * True for the keypad's own action (expectedAction) and for a hardware Enter key, which
+	 * arrives as IME_NULL with a KEYCODE_ENTER event. Anything else is left to the EditText.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft-keypad action comes without an event and acts at once. A hardware Enter reports its
+	 * press and its release separately; only the release acts, so one press never counts twice
+	 * and focus does not move while the key is still held.
+	 */
+	private boolean isActionRelease(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	/**
